Shortcut ranks don't match the order the shortcuts are published in. The copy-to-clipboard shortcut shares its rank with a neighbouring entry, and when entries without an id or label are skipped ahead of the broadcast entry, copy can even rank before broadcast, although it belongs right after it. Every published shortcut should have its own rank, counting up from zero in list order with no gaps.

publish numbers shortcuts by two different scales. An entry gets its index in the incoming items, counted before unusable entries are dropped and before copy is inserted. Copy gets its index in the list that has already lost those entries. The two numbers agree only by luck, and the entries behind copy are never moved up to make room for it.

With broadcast, chat_u2 and chat_u3, all labelled, broadcast gets 0, copy gets 1, chat_u2 gets 1 and chat_u3 gets 2. That is a tie, and how it is resolved is left to the system. Put two entries without labels in front and it gets worse: broadcast now has rank 2 while copy still has rank 1, so the ranks place copy ahead of the entry it is meant to follow. With neither a broadcast nor a self_ entry, copy and the first entry both get 0. In all of these the list itself is in the right order; only the ranks contradict it.

The rank goes in while a shortcut is being built, so the final position has to be known by then. I could hand builders around and number them at the end, but publish looks at ids to place copy, and I would have to carry the id beside each builder anyway. It is simpler to settle which entries are usable first, pick copy's index from their ids, and only then build: an entry before that index keeps its own index, and any other gets one more. The first example then gives 0, 1, 2, 3, and so does the one with two unlabelled entries in front. Without broadcast or self_ entries, copy has 0 and the first entry has 1.

For this the check for a String id and a non-blank label has to move out of build, which then receives an id already known to be good and always returns a shortcut. The rule stays the same, including the trimming of the label. Looking for the last self_ entry yields -1 when there is none, so adding one puts copy first, as today. The cap still takes the front of the list, so the surviving ranks remain consecutive, and copy is still lost if its index is at or past the cap; that is a separate question I leave alone. The overview comment says copy's position comes from the built list, which stops being true, so it needs rewording.

The caller swallows exceptions from publish, so a wrong insertion index would probably surface only as a failed result. Tests should therefore pin the id and rank of each published shortcut for three inputs: broadcast with chats after it, unusable entries ahead of broadcast, and chats alone. A case with several self_ entries and no broadcast should show copy directly after the last of them.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of entry maps into dynamic, long-lived shortcuts and replaces the app's published
  * set with them. publish builds one shortcut per usable entry, adds a copy-to-clipboard shortcut
- * at a position chosen from the built list, trims to the system limit, removes long-lived
+ * at a position chosen from the usable entries, trims to the system limit, removes long-lived
  * shortcuts that fell out, and then publishes. build picks an icon from symbolIcon or personIcon;
  * personIcon relies on decode for photos and initials for text. Every icon is a SIZE-square
  * bitmap, and no state is kept between calls.
@@ -78,23 +78,21 @@
         // least one shortcut even if the system reports zero.
         val cap = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
             .coerceAtLeast(1)
-        val shortcuts = mutableListOf<ShortcutInfoCompat>()
-        // Ranked by list position, so a skipped entry leaves a gap in the ranks.
-        items.forEachIndexed { index, item ->
-            build(context, item, index)?.let(shortcuts::add)
-        }
+        // Unusable entries go before anything is ranked, so they leave no gap in the ranks.
+        val entries = items.mapNotNull { item -> usableId(item)?.let { id -> id to item } }
         // The copy shortcut goes right after broadcast, else after the last
         // "self_" entry, else first; it is placed before the list is capped.
-        val broadcastIdx = shortcuts.indexOfFirst { it.id == BROADCAST_ID }
-        val groups = shortcuts.filter { it.id.startsWith("self_") }
-        val insertAfterIdx = when {
+        val broadcastIdx = entries.indexOfFirst { (id) -> id == BROADCAST_ID }
+        val copyIdx = 1 + when {
             broadcastIdx >= 0 -> broadcastIdx
-            groups.isNotEmpty() -> shortcuts.indexOf(groups.last())
-            else -> -1
-        }
-        // Copy's rank equals its list index, but the entries after it keep their earlier ranks. If
-        // the insertion index is cap or more, the take that follows drops copy.
-        shortcuts.add(insertAfterIdx + 1, copyShortcut(context, insertAfterIdx + 1))
+            else -> entries.indexOfLast { (id) -> id.startsWith("self_") }
+        }
+        // Every rank equals the final list index: entries from copyIdx on move up by one to make
+        // room for copy. If copyIdx is cap or more, the take that follows drops copy.
+        val shortcuts = entries.mapIndexed { index, (id, item) ->
+            build(context, id, item, if (index < copyIdx) index else index + 1)
+        }.toMutableList()
+        shortcuts.add(copyIdx, copyShortcut(context, copyIdx))
         val finalList = shortcuts.take(cap)
         // Long-lived shortcuts that drop out of the list have to be removed
         // explicitly.
@@ -126,16 +124,21 @@
         }
     }
 
+    /** The entry's trimmed label, or an empty string if it has none. */
+    private fun labelOf(item: Map<*, *>): String =
+        (item["label"] as? String)?.trim().orEmpty()
+
+    /** The entry's id, or null if the id is not a String or the label is blank. */
+    private fun usableId(item: Map<*, *>): String? =
+        (item["id"] as? String)?.takeIf { labelOf(item).isNotEmpty() }
+
     private fun build(
         context: Context,
+        id: String,
         item: Map<*, *>,
         rank: Int,
-    ): ShortcutInfoCompat? {
-        // A missing or non-String id drops the entry. The label is trimmed, so a label made only
-        // of whitespace also drops it.
-        val id = item["id"] as? String ?: return null
-        val label = (item["label"] as? String)?.trim().orEmpty()
-        if (label.isEmpty()) return null
+    ): ShortcutInfoCompat {
+        val label = labelOf(item)
 
         val isBroadcast = id == BROADCAST_ID
         // Three fixed ids get a symbol on a flat colour. Any other id gets an avatar, and an
